The session round-trip tests export one child only, and of that child only the age is compared after import. An export that mixed up or dropped entries among several children, or lost a child's name, would pass unnoticed. The helper also states that only a complete containment is exported, yet nothing checks it. Please cover several children at once, each keeping its own name and age, children whose containment is not complete, and text values containing XML markup characters. The existing checks should all remain, and the existing one-child session should stay available to tests as it is.

The helper filledSession creates exactly one child under the global instance, gives it the name Ann and the age 12.0, marks the containment complete and runs think. Every session that comes out of it has the same shape, so whatever a test exports from it has one child. That is the root of the gap: a list with one entry cannot show whether entries are kept apart.

The checks after import are narrower still. The first test asserts that one child instance exists and that its c_age is 12.0. The name is set by the helper, but this check says nothing about it. If the import returned a child with age 12.0 and no name at all, the size check and the age check would both still hold.

The comment above markContainmentComplete makes a second claim: only a complete containment is exported, as after an entity collect. The helper always passes true there, so the opposite situation never arises. If the generator started to write children from a containment that is still open, a half-collected list would go out as though it were finished, and these tests would stay green.

The third gap is the text itself. The values that filledSession gives as text are Pat and Ann, neither of which needs any escaping. The export is XML and the import reads that XML back, so an ampersand or an angle bracket is the ordinary case where a writer and a reader can disagree. I expect both sides to rely on proper XML handling, but that is probably so rather than something the present values demonstrate.

I want the helper to accept the children and the state of the containment, not to have new tests build whole sessions themselves. Copying the body for each case would repeat the same global values and the same think call. So the filling moves into a form of filledSession that takes a map from name to age and a flag, and filledSession with only the rulebase calls it with Ann, 12.0 and true. Anything that calls the short form still gets one child named Ann with age 12.0 in a complete containment.

A map from name to age is enough because those are the two child values the helper sets. Map.of gives no promise about iteration order, and it may vary between runs, so the helper iterates over a TreeMap copy. The instances are then created in name order each time, and a failure can be reproduced with the same sequence.

For an open containment I skip the call to markContainmentComplete instead of passing false. The existing comment implies that a fresh containment does not count as complete until it is marked, and leaving it alone is the state a caller is in before an entity collect finishes. Passing false would bring in a second question, namely how the engine treats an explicit reset, which is not what I want to pin down.

Reading the children back needs some care too. Comparing them by position would tie the tests to the order in which the importer creates instances, and I have no reason to promise that. The new childAges collects name and age into a HashMap, so the comparison is about pairing, not order. Because a map hides duplicates, it also asserts that the number of instances equals the number of entries. Without that, a child imported twice under one name would vanish into a single entry.

The import steps in the first test are needed by each new case as well: a fresh Session, a parser from ParserBuilder, and a think. I put them into importXml so they are stated once. The order in the first test stays as it is today, with the export generated first, then the parser built and run, then think before b_eligible is read. The test with the merged component keeps its own importer, since there the importer is built ahead of the generator on purpose.

With several children I choose Ann 12.0, Ben 7.0 and Cleo 12.0. Under the present helper the only possible input is Ann 12.0, so the result is one instance and the size assertion compares 1 with 1. Under the new form the expected map has three entries, and an importer that attached 7.0 to Cleo would give a map that is not equal. The shared age of Ann and Cleo is deliberate: if instances were matched on that value, two would collapse into one and the comparison would fail.

For the open containment I take a single child, Cleo with 12.0, and first check on the source session that she is really there. Otherwise an empty export would prove nothing. Then the XML must hold the income of 1500 and must not hold Cleo, and the imported session must have no children. If the same map were passed with the containment complete, Cleo should appear in the XML, so the flag is the only thing that separates the outcomes.

For the markup case the child is named Ann <A> and the global t_name is set to Pat & Lee <senior>. I set the global text after filledSession returns and run think again, which saves a further parameter that only one test would use. The assertions compare whole strings after the round trip. I do not assert the escaped form in the XML, because entity references and a CDATA section are both correct ways of writing it. What matters is that the reader gets the full value back, including the part after the ampersand, where a reader that takes only the first run of characters would stop.

The existing tests can be stricter without losing anything. The first one keeps its size and age assertions and also compares the name with the age. The one with the merged component asserts Pat after its import, and I add the same comparison there, because a component spliced in next to the others should not disturb the children. The comment at the top of the file says that the second test splices and that both tests share the helper, so it has to describe the wider set of cases now.

One assumption still has to be checked against the metadata resource: c_name must be mapped to a field of the child component, as c_age evidently is since its value arrives after import. The helper has always set it, so it is probably mapped. If it were not, childAges would show a missing name straight away, and the right answer would be to look at the mapping and not to soften the comparison.

@@ -3,8 +3,9 @@
  * read from a classpath resource and parsed into a RepositoryIO. A generator built from that
  * metadata and the rulebase writes a filled session as XML, and a parser built the same way reads
  * the XML into a fresh session. The session export builder then writes the imported session as
- * session data. The second test splices an extra one-to-one component into the metadata text, and
- * both tests share the session-filling helper.
+ * session data. Another test splices an extra one-to-one component into the metadata text. The
+ * remaining tests vary the exported session itself: several children, a containment that is not
+ * complete, and text with markup characters. All tests share the session-filling helper.
  */
 package com.oracle.determinations.siebel.io;
 
@@ -29,7 +30,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -78,11 +82,19 @@
     }
 
     /**
+     * The filled session with a single child, Ann aged 12, in a complete containment.
+     */
+    static Session filledSession(Rulebase rb)
+    {
+        return filledSession(rb, Map.of("Ann", 12.0), true);
+    }
+
+    /**
      * Builds a session holding a text, a number and a date on the global instance and one child
-     * instance with two values, then runs think once so the session is in its inferred state
-     * before it is exported.
-     */
-    static Session filledSession(Rulebase rb)
+     * instance for each name and age given, then runs think once so the session is in its
+     * inferred state before it is exported. The containment is marked complete only on request.
+     */
+    static Session filledSession(Rulebase rb, Map<String, Double> ages, boolean complete)
     {
         Session session = new Session(rb, "en-US");
         EntityInstance global = session.getGlobalEntityInstance();
@@ -91,15 +103,51 @@
         g.getAttribute("a_income").setValue(global, 1500.0);
         g.getAttribute("d_birth").setValue(global, new YearMonthDay(1990, 5, 17));
         Entity child = rb.getEntity("child");
-        // The child is created under the global instance, which gives the one containment that is
-        // marked complete below.
-        EntityInstance ann = session.createEntityInstance(child, global);
-        child.getAttribute("c_name").setValue(ann, "Ann");
-        child.getAttribute("c_age").setValue(ann, 12.0);
+        // The children are created under the global instance, which gives the one containment that
+        // may be marked complete below; sorted by name, so every run creates them in one order.
+        for (Map.Entry<String, Double> entry : new TreeMap<>(ages).entrySet())
+        {
+            EntityInstance instance = session.createEntityInstance(child, global);
+            child.getAttribute("c_name").setValue(instance, entry.getKey());
+            child.getAttribute("c_age").setValue(instance, entry.getValue());
+        }
         // only a complete containment is exported, as after an entity collect
-        global.markContainmentComplete(true, child);
+        if (complete)
+        {
+            global.markContainmentComplete(true, child);
+        }
         session.think();
         return session;
+    }
+
+    /**
+     * Reads the children of a session back as name and age, whatever order they are in.
+     */
+    static Map<String, Double> childAges(Rulebase rb, Session session)
+    {
+        Entity child = rb.getEntity("child");
+        List<EntityInstance> instances = session.getEntityInstances(child);
+        Map<String, Double> ages = new HashMap<>();
+        for (EntityInstance instance : instances)
+        {
+            ages.put((String) child.getAttribute("c_name").getValue(instance),
+                ((Number) child.getAttribute("c_age").getValue(instance)).doubleValue());
+        }
+        // a child present twice would otherwise disappear in the map
+        assertEquals(instances.size(), ages.size(), "children sharing a name");
+        return ages;
+    }
+
+    /**
+     * Imports into a new, empty session on the same rulebase, so any value found afterwards can
+     * only have come through the XML or been inferred by the think that follows.
+     */
+    static Session importXml(RepositoryIO io, Rulebase rb, String xml) throws Exception
+    {
+        Session imported = new Session(rb, "en-US");
+        ParserBuilder.build(io, rb).parse(xml, new EngineDataSession(imported));
+        imported.think();
+        return imported;
     }
 
     @Test
@@ -114,13 +162,9 @@
         String xml = GeneratorBuilder.build(io, rb).generate(new EngineDataSession(filledSession(rb)));
         assertTrue(xml.contains("<Income>1500"), xml);
 
-        Session imported = new Session(rb, "en-US");
-        // Imports into a new, empty session on the same rulebase, so any value found afterwards
-        // can only have come through the XML.
-        ParserBuilder.build(io, rb).parse(xml, new EngineDataSession(imported));
-        // think must run before b_eligible is read, because filledSession never sets it directly
-        // and the imported session has to infer it again.
-        imported.think();
+        // b_eligible is read below although filledSession never sets it directly: importXml runs
+        // think, so the imported session infers it again.
+        Session imported = importXml(io, rb, xml);
         EntityInstance global = imported.getGlobalEntityInstance();
         Entity g = rb.getEntity("global");
         assertEquals("Pat", g.getAttribute("t_name").getValue(global));
@@ -132,6 +176,8 @@
         List<EntityInstance> children = imported.getEntityInstances(rb.getEntity("child"));
         assertEquals(1, children.size());
         assertEquals(12.0, ((Number) rb.getEntity("child").getAttribute("c_age").getValue(children.get(0))).doubleValue());
+        // the name has to come back with the age
+        assertEquals(Map.of("Ann", 12.0), childAges(rb, imported));
 
         StringWriter out = new StringWriter();
         XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -175,5 +221,51 @@
         // field does not stop the global values from being imported.
         importer.parse(xml, new EngineDataSession(imported));
         assertEquals("Pat", rb.getEntity("global").getAttribute("t_name").getValue(imported.getGlobalEntityInstance()));
+        // The extra component must not disturb the children either.
+        assertEquals(Map.of("Ann", 12.0), childAges(rb, imported));
+    }
+
+    @Test
+    public void severalChildrenKeepTheirOwnValues() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        RepositoryIO io = metadata();
+        // Ann and Cleo share an age, so children matched on that value would collapse into one.
+        Map<String, Double> ages = Map.of("Ann", 12.0, "Ben", 7.0, "Cleo", 12.0);
+
+        String xml = GeneratorBuilder.build(io, rb).generate(new EngineDataSession(filledSession(rb, ages, true)));
+        assertEquals(ages, childAges(rb, importXml(io, rb, xml)));
+    }
+
+    @Test
+    public void childrenOfAnIncompleteContainmentAreNotExported() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        RepositoryIO io = metadata();
+        Map<String, Double> ages = Map.of("Cleo", 12.0);
+        Session session = filledSession(rb, ages, false);
+        // the child is in the session, so only the open containment can keep it out of the XML
+        assertEquals(ages, childAges(rb, session));
+
+        String xml = GeneratorBuilder.build(io, rb).generate(new EngineDataSession(session));
+        assertTrue(xml.contains("<Income>1500") && !xml.contains("Cleo"), xml);
+        assertTrue(childAges(rb, importXml(io, rb, xml)).isEmpty(), xml);
+    }
+
+    @Test
+    public void markupCharactersInTextSurviveTheRoundTrip() throws Exception
+    {
+        Rulebase rb = EngineTestModel.load();
+        RepositoryIO io = metadata();
+        Entity g = rb.getEntity("global");
+        Map<String, Double> ages = Map.of("Ann <A>", 12.0);
+        Session session = filledSession(rb, ages, true);
+        g.getAttribute("t_name").setValue(session.getGlobalEntityInstance(), "Pat & Lee <senior>");
+        session.think();
+
+        String xml = GeneratorBuilder.build(io, rb).generate(new EngineDataSession(session));
+        Session imported = importXml(io, rb, xml);
+        assertEquals("Pat & Lee <senior>", g.getAttribute("t_name").getValue(imported.getGlobalEntityInstance()));
+        assertEquals(ages, childAges(rb, imported));
     }
 }
